When the activity page cannot be loaded, for example with no network or when the server answers with an error status, the screen shows only the WebView's built-in error page or a blank view. The user has no way to try again except backing out and reopening the activity from the list. The screen should recognise that the page itself failed to load, not just an image or script inside it, and show a clear message with a button that loads the page again. Each new attempt should carry a fresh timestamp.

Right now the page request happens once, inside the try block of `loadWebPage`. A `timestamp` is taken at the top of that method, `checkWebUrl` and `activityid` are read from the intent extras into locals, and a single `webView.loadUrl` call joins them with the user id, token and version string. The WebViewClient installed afterwards overrides only `onReceivedSslError`, and that override just calls super. Nothing in the class hears about a failed main-page load. When the device is offline or the host cannot be reached, the WebView draws its own generic error page. The chrome client's `onProgressChanged` still reaches 100, so `loadingLayout` goes away and that error page is all the user sees. There is no retry. The return button and the share icon are the only controls, and the return button just calls `finish()`.

The root cause is structural. The URL exists only as an expression inside one branch of one method, built from locals, so nothing can reissue the request later. A retry needs two things: the page address and activity id must outlive `loadWebPage`, and the act of loading must become its own step that can run again. I'll turn `checkWebUrl` and `activityid` into fields with the same names. The `shareLink` line in the try block refers to them by exactly those names, so it keeps working without a change. I'll also move the `loadUrl` call, with its example comment, into a new private method, `loadActivityPage`. The try block calls it where the inline `loadUrl` used to be. The logged-out branch still starts `LoginActivity` and finishes, because that branch is untouched.

The timestamp moves into the new method too. Today it is taken when `loadWebPage` starts. Afterwards it is taken right before each `loadUrl`. For the first load the difference is a few milliseconds of WebSettings setup. For a retry it matters, because reusing the original timestamp minutes later would send a stale value. The server probably checks it alongside the token, so a stale value could fail again even with the network back. Take activity id 5 and user 7. Today a failed load at time t1 leaves the user on the built-in error page for `<checkweb>?activityId=5&userId=7&timestamp=t1&token=…&mimidianVersion=3.7.0`, and the only way out is to leave the screen. With the change, the same failure shows the retry panel. Pressing the button requests `…&timestamp=t2&…` with the current time, and the parameter order and version string stay the same. `shareLink` is still built once in `loadWebPage` from the same fields, so it stays `<checkweb>?activityId=5&userId=7`.

To spot a failed load I'll use two callbacks on the WebViewClient that already overrides `onReceivedSslError`. The first is the four-argument `onReceivedError(WebView, int, String, String)`. The platform reports only main-resource failures through that form. On newer systems the default implementation of the request-based variant forwards to it only for the main frame. It is also the only form available on every API level this app probably supports. The file already calls other deprecated WebView methods, such as `setSavePassword` and `setDefaultZoom`, so one more fits its style. The second is `onReceivedHttpError`. It covers a server that answers with a status of 400 or above. That callback fires for every resource, so I'll check `request.isForMainFrame()`. A missing picture inside an otherwise good page must not hide the whole page.

I thought about using the request-based `onReceivedError` instead of the old one. It would need the same main-frame check and only exists from API 23, so older devices would get no error handling at all. I also thought about calling `showLoadError` from `onReceivedSslError`. I'm not doing that. That callback fires for subresources as well, and it has no main-frame flag in its signature, so one image served with a bad certificate could blank a page that otherwise loaded fine. The SSL override stays exactly as it is and still cancels through super.

Where the panel comes from follows how the screen is already built. `findViews` creates the WebView in code with full-size `RelativeLayout.LayoutParams` and adds it to the `web_layout` container. I'll build the error panel the same way and add it to that container right after the WebView, so it sits on top. The panel is a vertical `LinearLayout`, centered, with a white background, and starts `GONE`. It holds a `TextView` with a Chinese message, matching the inline Chinese toasts in the share listener, and a `Button` labelled for reloading. Making the panel clickable stops taps from passing through to the WebView underneath. Building it in code means no layout resource has to change, and every view and constant it uses is already imported: `Gravity`, `Color`, `TextView`, `Button`, `LinearLayout`, `RelativeLayout` and `ViewGroup`.

`showLoadError` hides the WebView with `INVISIBLE` instead of `GONE`. That keeps it laid out, so the next load doesn't cause a relayout jump. It also hides `loadingLayout`, because an HTTP error can arrive while progress is still below 100 and the overlay would otherwise fight the panel. Finally it shows the panel. It returns early if `isActivityGone()` is true or `webView` is null. `onDestroy` nulls the field, and a late callback could come in after teardown. `isActivityGone` is already used the same way by `imageHandler`.

`loadActivityPage` does the opposite before it loads: it hides the panel and makes the WebView visible again. If the retry fails too, the callbacks simply show the panel again, so no extra failure flag has to be tracked. While the retry runs, `onProgressChanged` shows `loadingLayout` for progress below 100, as it already does, so the user sees the same loading overlay as on first open. The method also returns early when `webView` is null or `Constants.CURRENT_USER` is null. The first call is already inside the non-null branch. The guard is there for the retry button, which could in principle be pressed after the session has changed, and loading without a user would throw on `getId()`.

The retry button has no resource id, so the `switch` in `onClick` can't match it. I'll register the activity as its click listener in `setListeners`, next to the other two. At the top of `onClick` I'll compare the clicked view with `retryButton` by reference and return after starting the reload. That reuses the existing listener without adding anything to the share dialog's own listener.

`onReceivedHttpError` and `WebResourceRequest.isForMainFrame` are newer APIs, so the override gets `@TargetApi(23)`. On older systems the method is never called, and the annotation keeps lint quiet about calling `isForMainFrame`. I'll write the level as a literal so I only need the `TargetApi` import, plus `WebResourceRequest` and `WebResourceResponse` for the signature, placed in alphabetical order among the existing webkit imports.

Some things stay the same. The extras keys, the query string format, the share link, and the login redirect are all unchanged. `ActivityAdapter` starts this activity with an intent and extras, and nothing about what it has to pass changes. The two `setWebViewClient` calls keep their current order. The comment saying only the last one counts is still true, and the failure callbacks go on that last client.

A test should pin down three things. First, a main-frame network error shows the panel and hides the WebView. Second, an HTTP error for a subresource leaves the page visible, while one for the main frame shows the panel. Third, pressing retry hides the panel and calls `loadUrl` with a timestamp newer than the first one, while the `activityId`, `userId` and token parts stay the same. A destroyed activity receiving a late error callback should not touch any views.

@@ -11,6 +11,7 @@
 package com.valvivik.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +31,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +69,17 @@
     private ProgressBar progressBar;
 
     private LinearLayout loadingLayout;
+    /**
+     * Shown in place of the WebView when the page itself cannot be loaded, with a button that
+     * requests it again.
+     */
+    private LinearLayout errorLayout;
+    private Button retryButton;
+    /**
+     * Page address and activity id read from the extras, kept so the page can be requested again.
+     */
+    private String checkWebUrl;
+    private int activityid;
 
     //分享
     private WbShareHandler shareHandler;
@@ -154,13 +168,13 @@
     private void setListeners(){
         returnButton2.setOnClickListener(this);
         shareImage.setOnClickListener(this);
+        retryButton.setOnClickListener(this);
     }
 
     private void loadWebPage(){
-        long timestamp = System.currentTimeMillis();
         // All share texts and the page address come from the starting intent's extras.
-        String checkWebUrl = getIntent().getExtras().getString("checkweb");
-        int activityid = getIntent().getExtras().getInt("activityid");
+        checkWebUrl = getIntent().getExtras().getString("checkweb");
+        activityid = getIntent().getExtras().getInt("activityid");
         shareImageUrl = getIntent().getExtras().getString("shareImgUrl");
         shareContent = getIntent().getExtras().getString("shareContent");
         shareTitle = getIntent().getExtras().getString("shareTitle");
@@ -210,6 +224,26 @@
             {
                 // 默认实现会取消加载，不信任无效证书
                 super.onReceivedSslError(view, handler, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only called for the page itself, so a missing image or script
+                // inside it does not replace the page with the retry panel.
+                showLoadError();
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+            {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status counts as a failed load only for the page itself.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
         });
 
@@ -242,9 +276,7 @@
                 this.finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             } else {
-                // For example, activity id 5 and user 7 give
-                // "<checkweb>?activityId=5&userId=7&timestamp=<ms>&token=<token>&mimidianVersion=3.7.0".
-                webView.loadUrl(checkWebUrl + "?activityId=" + activityid + "&userId=" + Constants.CURRENT_USER.getId() + "&timestamp=" + String.valueOf(timestamp) + "&token=" + Constants.CURRENT_USER.getToken() + "&mimidianVersion=3.7.0");
+                loadActivityPage();
             }
             // The shared link keeps only the activity and user ids, leaving out the timestamp and
             // token sent with the page load.
@@ -266,6 +298,51 @@
         returnButton2 = (Button) findViewById(R.id.button_ruturn);
         shareImage =(ImageView) findViewById(R.id.share_img);
         loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
+
+        // The error panel is built in code like the WebView and laid over the same container,
+        // hidden until a load fails.
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setClickable(true);
+        errorLayout.setVisibility(View.GONE);
+        TextView errorText = new TextView(this);
+        errorText.setText("页面加载失败，请检查网络后重试");
+        errorText.setTextColor(Color.GRAY);
+        errorText.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = 30;
+        errorLayout.addView(retryButton, retryParams);
+        main_linear.addView(errorLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Requests the activity page for the logged-in user with a fresh timestamp, hiding the error
+     * panel first so a retry starts from a clean screen.
+     */
+    private void loadActivityPage(){
+        if (webView == null || Constants.CURRENT_USER == null) return;
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        long timestamp = System.currentTimeMillis();
+        // For example, activity id 5 and user 7 give
+        // "<checkweb>?activityId=5&userId=7&timestamp=<ms>&token=<token>&mimidianVersion=3.7.0".
+        webView.loadUrl(checkWebUrl + "?activityId=" + activityid + "&userId=" + Constants.CURRENT_USER.getId() + "&timestamp=" + String.valueOf(timestamp) + "&token=" + Constants.CURRENT_USER.getToken() + "&mimidianVersion=3.7.0");
+    }
+
+    /**
+     * Replaces the failed page with the error panel; the WebView stays laid out so a retry does
+     * not cause a relayout.
+     */
+    private void showLoadError(){
+        if (isActivityGone() || webView == null) return;
+        webView.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -307,6 +384,11 @@
 
     @Override
     public void onClick(View v) {
+        // The retry button is created in code without an id, so it is matched by reference.
+        if (v == retryButton) {
+            loadActivityPage();
+            return;
+        }
         switch (v.getId()){
             case R.id.button_ruturn:
                 finish();
